When the withdraw dialog is offered on the discovery page, the amount can get lost or be wrong. If the dialog was opened before, it comes back with the first amount, and the stored count is cleared as though the new one had been seen. If the activity is missing or finishing, or opening the dialog fails, the amount is dropped and not kept for later. Each opening should use the amount of its own request, and an amount that never reached the screen should be kept. A dialog already on screen, and audit and young mode, should behave as now.

The type 0 branch has two acceptable endings for a positive amount that passes the checks: the user sees it, or it is stored under the key from getOldUserReceiveKey so that it can be offered again. The present lines miss both in several cases, and in one of them they even wipe the stored count for an amount that was never displayed.

The first cause is how the dialog is made. WithdrawDialog receives the amount through its constructor, and the constructor only runs while fragment.withdrawDialog is null. After that the same instance is shown for every later request, and the comment there says outright that a later arg does not rebuild it. The stored count is nevertheless reset to 0 after show, as if the present amount had been displayed.

The second cause is that storing belongs to a single branch, the one for a fragment that is hidden or not added. A missing or finishing activity falls through with shown false and stores nothing. The same goes for a dialog that could not be built, for the finishing check just before show, and for an exception from show, which the catch swallows. All of these are passing conditions just like a hidden fragment, so treating them differently makes little sense.

Two runs make this concrete. Say a request for 5 opens the dialog, the user closes it, and a request for 8 follows. Today the dialog built with 5 opens again, the count becomes 0 and the caller hears true. With the new lines a dialog is built with 8, the count becomes 0 and the caller hears true, which is now accurate. Next, say 8 arrives while the activity is finishing and the stored count is 0. Today the caller hears false and the count stays 0; afterwards the caller still hears false, but the count is 8.

For the amount, I build a new dialog whenever none is on screen. The alternative is to remember which amount the existing dialog was made with and rebuild only on a difference, but that needs a new field on the fragment or some bookkeeping beside it. Construction already happens here with the same three arguments, so repeating it for each opening is simpler and leaves no second value to keep in step. The new instance goes into fragment.withdrawDialog before show, as today, so whatever else reads that field still finds the current dialog.

A dialog that is still showing is different. Replacing it would pull a window away from under the user, and the present code deliberately counts it as shown. I keep that: the same instance is returned, shown becomes true and the stored count is not touched. If its amount differs from the new request, that difference remains, which I accept as the smaller harm.

For the storing, I prefer one check after the attempt over a write in each failing branch. Once the visible-fragment block is done, shown alone says whether the amount reached the screen, so a single test on it covers the hidden fragment, the bad activity, the missing context and the failed show. A reason for failure added later is then covered without anyone having to remember it. The check sits inside the branch for neither audit nor young mode, so those modes still only dismiss a visible dialog and store nothing.

That makes the order inside the try matter. At present shown is set last, after the key lookup and the write of 0. If either of those threw once the dialog was up, shown would stay false and the new check would store an amount the user is already looking at. I therefore set shown directly after show returns. The visible consequence is that such a failure now reports true where it reported false, and true is the right answer with the dialog on screen.

One narrow risk remains. Storing after a failed show happens outside the try, so an exception from getOldUserReceiveKey at that point would escape before the caller gets its answer. The hidden-fragment branch has the same exposure today, and the method returns a nullable key, which suggests it signals absence with null. I leave that as it is.

Callers need no change. MainFragmentCallback and UserInfoCallback pass the user's income_draw_money and DiscoveryFragment passes a count with itself as the target, all with type 0 and through PopupDispatcher. The count in DiscoveryFragment is probably the stored one being offered again; that should be confirmed, because it is what turns a kept amount into a second chance. The key and the meaning of the stored integer stay the same, with 0 still written after a successful opening.

A test should pin down that requests for 5 and then 8, with the dialog closed between them, construct the second dialog with 8. It should check that a finishing activity and a throwing show each report false and store the amount, that a visible dialog reports true without a write, and that audit mode writes nothing. The hidden-fragment case deserves a check too, since its write now comes from the shared path.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated callbacks. Type 0 decides whether to show a DiscoveryFragment's withdraw
- * dialog for amount arg, and reports the outcome to the (Boolean) -> Unit passed as p0. Any other
- * type resets a SessionHolder while holding its lock.
+ * dialog for amount arg, and reports the outcome to the (Boolean) -> Unit passed as p0. An amount
+ * above zero that could not be put on screen is stored as the pending count, unless audit or young
+ * mode is on or the user has is_cash set. Any other type resets a SessionHolder while holding its
+ * lock.
  */
 package app.ui.listener
 
@@ -35,31 +37,25 @@
                     if (!App.isAuditMode && !App.youngModeOn) {
                         if (!fragment.isHidden && fragment.isAdded) {
                             val activity = fragment.activity
-                            // A missing or finishing activity reports false and does not store the
-                            // amount.
+                            // A missing or finishing activity cannot carry the dialog. That reports
+                            // false and leaves the amount to be stored below.
                             if (activity != null && !activity.isFinishing) {
-                                // The dialog is created once with the first amount and then
-                                // reused. A later arg does not rebuild it.
-                                if (fragment.withdrawDialog == null && fragment.context != null) {
-                                    val context = fragment.context!!
-                                    fragment.withdrawDialog =
-                                        WithdrawDialog(context, arg, OwnerRef(fragment))
-                                }
-                                val dialog = fragment.withdrawDialog
+                                // Each opening gets a dialog built with the current arg. Only one
+                                // that is still on screen is used again.
+                                val dialog = dialogForAmount(fragment)
                                 if (dialog != null) {
                                     if (!dialog.isShowing) {
-                                        // Any exception from show is swallowed, which leaves shown
-                                        // false and leaves the stored count untouched.
+                                        // Any exception here is swallowed. One from show leaves
+                                        // shown false, so the amount is stored below.
                                         try {
                                             if (!fragment.requireActivity().isFinishing) {
                                                 dialog.show()
-                                                val key = fragment.getOldUserReceiveKey()
-                                                if (key != null) {
-                                                    // Once the dialog is shown, the stored pending count
-                                                    // is reset to 0.
-                                                    PreferenceStore.putInt(key, 0)
-                                                }
+                                                // Set before the count is touched: a failure there
+                                                // does not take the dialog off screen again.
                                                 shown = true
+                                                // Once the dialog is shown, the stored pending count
+                                                // is reset to 0.
+                                                storePending(fragment, 0)
                                             }
                                         } catch (e: Throwable) {
                                         }
@@ -69,12 +65,10 @@
                                     }
                                 }
                             }
-                        } else {
-                            // The dialog can't be shown now: keep the count for later
-                            val key = fragment.getOldUserReceiveKey()
-                            if (key != null) {
-                                PreferenceStore.putInt(key, arg)
-                            }
+                        }
+                        // Whatever kept the dialog off screen, keep the count for later
+                        if (!shown) {
+                            storePending(fragment, arg)
                         }
                     } else {
                         val dialog = fragment.withdrawDialog
@@ -95,4 +89,26 @@
             }
         }
     }
+
+    // Returns the dialog to use for this request, or null when there is no context to build one.
+    // A dialog that is on screen is left alone. Otherwise a new one is built, because the amount is
+    // handed over only in the constructor.
+    private fun dialogForAmount(fragment: DiscoveryFragment): WithdrawDialog? {
+        val current = fragment.withdrawDialog
+        if (current != null && current.isShowing) {
+            return current
+        }
+        val context = fragment.context ?: return null
+        val dialog = WithdrawDialog(context, arg, OwnerRef(fragment))
+        fragment.withdrawDialog = dialog
+        return dialog
+    }
+
+    // Writes the pending count. Without a key there is nowhere to keep it.
+    private fun storePending(fragment: DiscoveryFragment, count: Int) {
+        val key = fragment.getOldUserReceiveKey()
+        if (key != null) {
+            PreferenceStore.putInt(key, count)
+        }
+    }
 }
